On the family list, the create and join actions in the footer stay fully live while the user is reordering families. A tap that lands on one of them during a drag session goes straight to the create or join flow and pulls the user out of an unfinished reorder. While edit mode is on, both actions should look inactive and do nothing when tapped, and they should come back as soon as edit mode ends. If there are no families to reorder, they must stay usable. A newly opened list must start with both actions working.

The footer binding takes no notice of edit mode. It attaches a click listener to each of the two footer views, and each listener checks only that mListener is set before it calls onAddFamily or onJoinFamily. Meanwhile isEdit(boolean) stores the flag and rebinds everything, so the footer passes through binding at exactly the right moment and nothing there uses it. Rows change their look in edit mode; the two actions below them look and behave the same as before.

That matters because FamilyManageActivity is itself the footer listener and also the one that switches edit mode. It probably opens another screen from those callbacks, and a user halfway through sorting would then leave with the new order in an uncertain state. I could ask the activity to ignore the callbacks while editing, but the actions would still look tappable. The adapter already knows the mode and draws the footer, so the look and the behaviour belong together here.

I prefer dimming to hiding. Dropping the footer in edit mode would change the item count, and any drag code that reasons about positions would have to cope with a list that shrinks when the mode flips. Hiding only the two text views would leave an odd gap or make the content jump. Keeping both in place, disabled and at reduced opacity, leaves the layout steady and tells the user the actions are only paused. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to something behind it.

The edit flag is static and shared by all instances of the adapter. If a screen closes while edit mode is on, that value survives into the next adapter. Today the footer does not depend on it, but once it does, a stale true would leave a fresh screen with dead create and join actions, which is much worse than a wrong icon. So I keep a separate instance field, mFooterPaused, which starts false and is written only by isEdit on this adapter. Turning the shared flag itself into instance state would be cleaner, but it also feeds the row touch handling, and that is a wider change than this need calls for.

Edit mode with no families is the case where pausing would do harm: there is nothing to sort, and creating or joining is the only useful thing left. The check therefore requires the paused field to be true and the list to be non-null and non-empty. With three families, isEdit(true) followed by a tap on create calls onAddFamily under the present lines; under the new ones the view is disabled at 0.4 alpha and nothing is called. With an empty list and the same isEdit(true), the tap still reaches onAddFamily in both versions.

Disabling the views at bind time is not quite enough. Between the isEdit call and the next layout pass the old footer is still on screen and enabled, and a click already on its way could slip through. The listeners therefore ask the same question again when they fire, alongside the existing mListener check. Since the answer comes from one method, the drawn state and the click decision follow the same rule.

The new holder method sets both enabled state and alpha from its boolean each time, so a reused footer returns to full opacity once editing ends. I put the alpha on the two text views and not on itemView, because item animators commonly drive the alpha of the item view and would overwrite mine. One thing still has to be checked in the activity: if it removes the last family during editing with a single-item notification, the footer would stay dimmed until its next bind. It does hand its list to notifyDataSetChanged, which probably covers that.

A test should bind the footer with a non-empty list after isEdit(true) and assert that both views are disabled and a click reaches neither callback, then call isEdit(false), rebind and see both callbacks fire. It should repeat the first half with an empty list and with null, expecting working actions. The last case worth pinning down is a second adapter built after the first was left in edit mode: its footer must be live from the start.

@@ -3,7 +3,8 @@
  * create and join actions. The caller replaces the list through notifyDataSetChanged(List) and
  * switches drag mode through isEdit(boolean), which rebinds every row so the trailing icon changes
  * between drag handle and arrow. While edit mode is on, pressing a row's touch area asks the
- * recycler view to start dragging that holder. A family with status 1 gets a pending label beside
+ * recycler view to start dragging that holder, and the footer actions are dimmed and ignore taps
+ * as long as there is a family to reorder. A family with status 1 gets a pending label beside
  * its name, and the name's maximum width shrinks by the label width so both fit the precomputed
  * title width.
  */
@@ -53,6 +54,11 @@
     private final String tojoinText;
     private final int textWidth;
     private OnFooterItemClickListener mListener;
+    /**
+     * True while this adapter is in edit mode. Kept per instance, unlike isEdit, so a screen that
+     * was closed during editing cannot leave the next one with a dead footer.
+     */
+    private boolean mFooterPaused = false;
 
 
     public FamilyDragTouchAdapter(Context context, SwipeMenuRecyclerView recyclerView) {
@@ -145,12 +151,14 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder addHolder = (FooterViewHolder) holder;
+                addHolder.setActionsEnabled(areFooterActionsAvailable());
                 // Listeners are recreated on each bind and read mListener at click time, so a
                 // listener set after binding still gets clicks; with none set, clicks do nothing.
+                // Availability is checked again on click, as edit mode may start before the rebind.
                 addHolder.mTvCreateFamily.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mListener != null && areFooterActionsAvailable()) {
                             mListener.onAddFamily();
                         }
                     }
@@ -160,7 +168,7 @@
                 addHolder.mTvJoinFamily.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mListener != null && areFooterActionsAvailable()) {
                             mListener.onJoinFamily();
                         }
                     }
@@ -170,12 +178,21 @@
     }
 
         /**
-         * Sets the shared edit flag, then rebinds all rows to swap icons. Touch handling reads the
-         * flag at once, while visible icons change only after this rebind.
+         * Sets the shared edit flag and pauses or resumes this adapter's footer, then rebinds all
+         * rows to swap icons and dim or restore the footer actions. Touch and click handling follow
+         * the new mode at once, while the visible state changes only after this rebind.
          */
         public void isEdit(boolean isEdit) {
             FamilyDragTouchAdapter.isEdit = isEdit;
+            mFooterPaused = isEdit;
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * The footer actions pause during editing, but only when there is a family to reorder.
+         */
+        private boolean areFooterActionsAvailable() {
+            return !mFooterPaused || mDataList == null || mDataList.isEmpty();
         }
 
         /**
@@ -225,6 +242,9 @@
 
         static class FooterViewHolder extends RecyclerView.ViewHolder {
 
+            private static final float ALPHA_ENABLED = 1f;
+            private static final float ALPHA_DISABLED = 0.4f;
+
             private TextView mTvCreateFamily;
             private TextView mTvJoinFamily;
 
@@ -232,6 +252,17 @@
                 super(itemView);
                 mTvCreateFamily = itemView.findViewById(R.id.tv_add_item);
                 mTvJoinFamily = itemView.findViewById(R.id.tv_join_family);
+            }
+
+            /**
+             * Sets state and alpha in both directions, so a reused footer never stays dimmed.
+             */
+            void setActionsEnabled(boolean enabled) {
+                float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+                mTvCreateFamily.setEnabled(enabled);
+                mTvCreateFamily.setAlpha(alpha);
+                mTvJoinFamily.setEnabled(enabled);
+                mTvJoinFamily.setAlpha(alpha);
             }
         }
 
